In the peer picker, one failed search ends searching for as long as the screen stays open: the error is reported, but anything typed afterwards finds nothing. Each failure should still be reported, and the next query should be searched normally, so a brief network drop doesn't force users to reopen the screen.

The pipeline trims and lowercases each query and hands it to searchPeers inside switchMap. An error from that inner Observable is passed on by switchMap as a terminal event of the whole stream. The subscription then calls presenter.onError once and is finished. Later text still enters presenter.queryRelay, but nobody is subscribed to it any more, so the list silently stops reacting.

I want a failure to belong to its query, not to the stream. Calling materialize on the inner search does that: the error becomes an ordinary Notification value, and the subscriber routes values to presenter.onItems and errors to presenter.onError. Using doOnError and onErrorResumeNext inside switchMap would be shorter, but it would call presenter.onError before applyScheduler has acted, probably on the wrong thread for showing a dialog. A plain retry is worse: if the relay replays its latest value, which is likely, a query that keeps failing would be searched again in a loop.

Take " Ann " failing with a timeout, followed by "Bob". At present "ann" sends the exception to presenter.onError and "bob" is never searched. With the new lines "ann" sends the same exception to presenter.onError, then "bob" is searched and its rows reach presenter.onItems. An exception thrown directly by searchPeers, before it returns an Observable, would also end the stream, so I wrap the call in Observable.defer and it takes the same route. Each search that finishes without failing also yields a completion notification, which matches neither branch and is ignored. I keep presenter.onError as the second subscribe argument for errors outside a search, such as one thrown by a consumer.

One visible consequence is that typing while offline can now report an error for each failing query rather than only the first. That follows from searching every query, though how repeated dialogs look still has to be checked. A test should fail the first search, let the second succeed, and assert one error followed by the second query's rows. It should also cover a searchPeers that throws directly.

@@ -7,6 +7,7 @@
  */
 package com.mivetor.app.view.messages;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
@@ -145,14 +146,22 @@
                 .filter(query -> query != null)
                 .map(String::trim)
                 .map(query -> query.toLowerCase())
-                .switchMap(query -> searchPeers(query));
+                // A failed search becomes an ordinary error notification, so it does not end the
+                // pipeline and the next query is still searched.
+                .switchMap(query -> Observable.defer(() -> searchPeers(query)).materialize());
         Scheduler presenterScheduler = presenter.scheduler;
         RealmQueryScheduler queryScheduler = RealmQueryScheduler.instance;
-        // Results pass through applyScheduler with the presenter's scheduler into the onItems and
-        // onError consumers. Adding the subscription to presenter.disposables ties its lifetime to
-        // onDestroy.
-        presenterDisposables.add(ObservableUtils.applyScheduler(presenterScheduler, results)
-                .subscribe(presenter.onItems, presenter.onError));
+        // Outcomes pass through applyScheduler with the presenter's scheduler; rows then go to
+        // onItems and search failures to onError, while completions are ignored. Adding the
+        // subscription to presenter.disposables ties its lifetime to onDestroy.
+        Observable<Notification<List<ActionItem>>> outcomes = ObservableUtils.applyScheduler(presenterScheduler, results);
+        presenterDisposables.add(outcomes.subscribe(outcome -> {
+            if (outcome.isOnNext()) {
+                presenter.onItems.accept(outcome.getValue());
+            } else if (outcome.isOnError()) {
+                presenter.onError.accept(outcome.getError());
+            }
+        }, presenter.onError));
     }
 
     /**
